The sample artists used for previews are all the same. The preview list holds three artists with the same id, the same name and practically the same creation time. Any screen or check that tells artists apart by id therefore treats them as one. Following one sample appears to follow all three, and removing one by id removes the wrong entry. A date-sorted list shows no order.

Previews should produce distinct artists, and it should be possible to ask for any number of them. The existing single preview must keep its current id and name so nothing that depends on it changes.

Today `preview()` builds one hard-coded artist: id "dwnkqdoqndwioqdnwoq", name "Abu Ali", empty description and picture, fresh empty album and tag lists, category "nasheeds", and a Timestamp of `new Date()`. `previews()` calls `preview()` three times and returns the results. Each call makes a new object, so the instances are not shared. Their identifying data is still identical, and the creation dates differ by at most the few milliseconds between calls.

That matters because the rest of the program keys artists by id. The artist screen decides between "Following" and "Follow" with `user.followedArtists.contains(artist.id)`. The horizontal list adapter unfollows with `dbUser.followedArtists.remove(artist.id)`. With three previews sharing one id, following any of them makes all three look followed, and unfollowing removes the first match whichever card was tapped. Anything sorted by `dateCreated` puts the previews in an arbitrary order. The previews therefore cannot show how a real list of different artists behaves, and that is their whole purpose.

The fix belongs in the preview builders. Index-based generation fits well: `preview(int index)` derives every distinguishing field from its index, and `previews(int count)` collects indices 0 to count−1. The no-argument forms become thin delegates. `preview()` returns `preview(0)` and `previews()` returns `previews(3)`, so their signatures and their meaning stay as they are.

I considered two other approaches. One is to randomise ids, for example with a UUID. That makes previews non-deterministic, which is bad for anything that snapshots or asserts on them. The other is to accept a list of names from the caller. That pushes sample data out to every call site for no gain. An index is deterministic, needs no extra input, and makes the nth preview easy to reason about.

Index 0 must reproduce today's artist exactly: id "dwnkqdoqndwioqdnwoq", name "Abu Ali", and a creation date of the current time. `new Date(System.currentTimeMillis() - 0 * PREVIEW_DAY_MILLIS)` is the same as the `new Date()` used now. For later indices, the id becomes the base id plus "-" and the index, and the name becomes "Preview Artist " followed by index + 1, so a user-facing list counts from 1. The creation date moves back by that many whole days. With days apart, sorting by date is unambiguous and descending order matches ascending index. The other fields keep today's values: empty description, empty picture, fresh empty lists, empty user id and category "nasheeds". I am deliberately not varying those fields. The circular adapter checks `profilePicture.isEmpty()`, and keeping the picture empty keeps that path the same for every preview.

The base id, base name, default count of 3 and the length of a day become private static final constants. The first appears in two branches, and a bare `24L * 60 * 60 * 1000` is less readable than a named constant. They are private, so no other class can come to rely on them. The day length is a long, so `index * PREVIEW_DAY_MILLIS` is computed in long arithmetic and cannot overflow for large int indices the way an int product could.

For edge cases, a negative index has no sensible meaning. Left alone it would produce an id like "…--1" and a date in the future, so `preview` throws IllegalArgumentException with the offending value. A negative count would make the `ArrayList` constructor throw anyway, but with an unhelpful message. I check it up front with the same kind of exception and a parallel message. A count of 0 returns an empty list, which is legitimate. The list is presized to count because the final size is known. `init`, the constructor and the public fields are untouched, so the paths used by the Firebase manager and the data layer test behave exactly as before.

As an example, `previews()` today gives three artists with ids "dwnkqdoqndwioqdnwoq", "dwnkqdoqndwioqdnwoq" and "dwnkqdoqndwioqdnwoq", all named "Abu Ali" and created at roughly the same instant. Afterwards it gives ids "dwnkqdoqndwioqdnwoq", "dwnkqdoqndwioqdnwoq-1" and "dwnkqdoqndwioqdnwoq-2", named "Abu Ali", "Preview Artist 2" and "Preview Artist 3", created now, one day ago and two days ago. `preview()` gives the same artist as before. `previews(0)` gives an empty list, and `preview(-1)` throws IllegalArgumentException("Preview index must not be negative: -1").

The header comment says the class "builds sample artists for previews". I will sharpen it to say the samples are distinct. A test should pin four things. First, `preview()` keeps the original id and name. Second, `previews(n)` returns n artists with pairwise-distinct ids. Third, their `dateCreated` values strictly decrease with index. Fourth, negative arguments to both methods throw IllegalArgumentException. The existing `init` tests need no change.

@@ -1,6 +1,7 @@
 /*
- * Holds one artist record built from a map of snake_case keys, and also builds sample artists for
- * previews. init casts each value and converts the tag list through Tag.initArray. The constructor
+ * Holds one artist record built from a map of snake_case keys, and also builds distinct sample
+ * artists for previews, each with its own id, name and creation date. init casts each value and
+ * converts the tag list through Tag.initArray. The constructor
  * then turns the creation Timestamp into a Date.
  */
 package rensabex.nasheedify.Model;
@@ -27,6 +28,12 @@
     String category;
     public Date dateCreated;
 
+    /** Id of the first preview artist; later previews append their index to it. */
+    private static final String PREVIEW_ID = "dwnkqdoqndwioqdnwoq";
+    private static final String PREVIEW_NAME = "Abu Ali";
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    private static final long PREVIEW_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * dateCreated must be non-null because toDate() is called on it; the albums and tags lists are
      * stored as given, not copied.
@@ -43,17 +50,43 @@
         this.dateCreated = dateCreated.toDate();
     }
 
+    /**
+     * Returns the first sample artist; the same as preview(0).
+     */
     public static Artist preview() {
-        return new Artist("dwnkqdoqndwioqdnwoq", "Abu Ali", "", "", new ArrayList<>(), new ArrayList<>(), "", "nasheeds", new Timestamp(new Date()));
+        return preview(0);
+    }
+
+    /**
+     * Builds a sample artist for previews. Index 0 is the original sample; every later index gets
+     * its own id, its own name and a creation date that many days earlier, so previews neither
+     * collide on id nor sort identically.
+     */
+    public static Artist preview(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Preview index must not be negative: " + index);
+        }
+        String id = index == 0 ? PREVIEW_ID : PREVIEW_ID + "-" + index;
+        String name = index == 0 ? PREVIEW_NAME : "Preview Artist " + (index + 1);
+        Date created = new Date(System.currentTimeMillis() - index * PREVIEW_DAY_MILLIS);
+        return new Artist(id, name, "", "", new ArrayList<>(), new ArrayList<>(), "", "nasheeds", new Timestamp(created));
     }
 
     public static ArrayList<Artist> previews() {
-        ArrayList<Artist> artists = new ArrayList<>();
+        return previews(DEFAULT_PREVIEW_COUNT);
+    }
 
-        artists.add(Artist.preview());
-        artists.add(Artist.preview());
-        artists.add(Artist.preview());
-
+    /**
+     * Builds count distinct sample artists, using indices 0 to count - 1.
+     */
+    public static ArrayList<Artist> previews(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Preview count must not be negative: " + count);
+        }
+        ArrayList<Artist> artists = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            artists.add(Artist.preview(i));
+        }
         return artists;
     }
 
